The notification tests check a daily limit of 0 and the default limit of 3 per 24 h window. Nothing checks that a stored limit between those two is honoured. A regression that ignored any non-zero stored limit would pass unnoticed. Add coverage for a custom non-zero limit.

The `gates` test writes `KEY_NOTIFICATION_LIMIT_COUNT` only twice. First it writes 0, which must block showing outright. Then it removes the key, after which three showings in one window succeed and the fourth is refused. So the stored limit matters in only two ways: as an off switch, and by its absence. If `showNotification` compared the count against a fixed 3, or treated any positive stored value as "use the default", every assertion here would still hold. The ordinary case of a user-chosen limit goes untested.

I want a separate test method rather than more lines inside `gates`. That method already strings many states together, and it removes the key on purpose so the default applies for the rest of it. Writing a different limit part-way through would make its later count assertions depend on an extra hidden step. A fresh method starts from `setUp`'s 25 h install time, so it is already past the new-user period, and the switch is left at its default. The `swipingAwayClearsNotified` test already depends on that default allowing a showing.

The new case stores a limit of 1. The first showing must succeed and leave `getNotificationShowedCount` at 1. I then push the last showing time to 5 h ago, which is past the 4 h interval. Under the default limit that would allow a second showing, because the count is 1 of 3. With a limit of 1 it must be refused. That pair of outcomes is exactly what separates honouring the stored value from ignoring it. Finally, I move the window start to 25 h ago. A new showing must then succeed and the count restarts at 1. This shows the custom limit is per window, not a lifetime cap. I reuse only the `AppPrefs` setters and getters that `gates` already uses.

The header comment lists the gates the file covers and mentions only a limit of 0. It needs to mention the custom limit too.

@@ -1,6 +1,7 @@
 /*
  * Checks the gates in CpuGuardNotification.showNotification: time since install, the user's
- * switch, a daily limit of 0, the minimum interval between showings and the count per 24 h window.
+ * switch, a daily limit of 0, a custom non-zero daily limit, the minimum interval between showings
+ * and the count per 24 h window.
  * It also checks that the delete intent clears the notified flag. setUp makes the app look
  * installed 25 h ago, so each test starts past the new-user period. Time is never advanced: the
  * interval and window are simulated by writing the stored timestamps in AppPrefs directly. The
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void customLimit() {
+        long now = System.currentTimeMillis();
+        // A stored limit of 1 allows a single showing per 24 h window.
+        AppPrefs.getPrefs().edit().putInt(AppPrefs.KEY_NOTIFICATION_LIMIT_COUNT, 1).apply();
+        assertTrue(notification.showNotification());
+        assertEquals(1, AppPrefs.getNotificationShowedCount());
+        // Past the 4 h interval the default limit would allow another, but this limit does not.
+        AppPrefs.setLastNotificationTime(now - 5 * HOUR);
+        assertFalse(notification.showNotification());
+        // A new window allows one more showing and restarts the count.
+        AppPrefs.setNotificationCountStartTime(now - 25 * HOUR);
+        assertTrue(notification.showNotification());
+        assertEquals(1, AppPrefs.getNotificationShowedCount());
+    }
+
+    @Test
     public void swipingAwayClearsNotified() throws Exception {
         // Sending the delete intent broadcasts to the app, and idling the looper delivers it,
         // after which isNotified is false.
